When a folding section does not open or close, logcat gives no hint why. SlidingAnimationUtils silently ignores calls with a null context or view, as well as folds and unfolds that have nothing to do. It also says nothing when the work cannot be posted or the slide animation does not load. Please make each of these outcomes visible in the log, naming the operation and the reason, including which arguments were null. Accepted requests, animation starts and completed swaps should be traceable too. Folding behaviour and the existing function signatures must stay as they are.

This object turns a tap into a visibility swap between contentView and titleView, and several outcomes of that look identical from outside: nothing happens. toggle, fold and unFold return when mContext, contentView or titleView is null. hideContent and showContent skip their bodies when either view is null. fold also returns when the content is not VISIBLE, and unFold returns when it already is. None of these paths leaves a trace, so a developer looking at a section that does not move has to attach a debugger to learn which one was taken.

Two later failures are just as quiet. fold and unFold both hand their work to Handler().post and discard the Boolean it returns, although post returns false when the message queue will not take the work, typically because its Looper is exiting. Inside the posted block, startAnimation is only reached when the loaded animation is not null, and there is no else branch. A null animation therefore ends the request with the views unchanged. I expect both cases to be rare, but they are the ones nobody would guess from the screen.

The null case deserves more than a generic message. FoldingCell passes the results of getContentView and getTitleView straight into toggle and hideContent, so a null most likely means that the cell lacks one of its child views. The message has to say which argument is null, because "something was null" would still leave three candidates. A small private helper, logMissing, takes the operation name and the labelled arguments, keeps the labels whose value is null and writes one line. All five functions use it, so the wording stays uniform.

Take toggle(false, context, content, null). At present the null check returns and logcat stays empty. With the new lines the call still returns at the same point, but first writes "toggle ignored, null arguments: titleView". If contentView is null as well, the line ends in "contentView, titleView", because the filter preserves the order in which the arguments are given. toggle returns before it reaches fold or unFold, so one bad call yields one warning and not two.

For a second example, take fold(true, context, content, title) with valid views. If the content is GONE, the current code returns silently, and the new code writes "fold ignored, content is not visible" and returns. If the content is VISIBLE, the log shows "fold requested, skipAnimation=true" and then, once the posted block runs, "hideContent: content hidden, title shown". I write "not visible" instead of "already hidden by a fold" because the condition is != View.VISIBLE, which also covers INVISIBLE.

The swap message belongs in hideContent and showContent, not in the animation listeners. Both functions are where the visibility is really assigned, so a single message in each covers the immediate path and, through the listener that presumably calls them, the animated path too. A request line with no matching swap line then points at an animation that never finished. The price is that a direct call to hideContent, which FoldingCell also makes, writes a swap line with no request before it. That is accurate, since the swap did take place.

Just before startAnimation I also log which view is about to animate and its isShown value. isShown is false when the view or one of its ancestors is not visible, and an animation on a view that is not being drawn may not progress to its end. That matters most in unFold, where the slide-down plays on titleView and showContent waits for it to finish. With "isShown=false" in the log, a section stuck at that stage has an obvious first suspect.

I considered throwing or calling require for null arguments, which would be louder. The comment in toggle states that any null argument makes the call a no-op, though, and callers may rely on that, so turning it into a crash is out of the question. Falling back to an immediate swap when the animation is null is tempting as well, but it would change what users see. This work is only about making outcomes observable, so the dropped request stays dropped and is reported.

The levels follow how surprising each outcome is. Null arguments, work that could not be posted and an animation that did not load are warnings, because a caller asked for something that could not be done. A redundant fold or unFold, an accepted request, an animation start and a completed swap are normal, so they go out at debug level. The tag is the object's own name, which lets one logcat filter show the whole sequence.

The control flow needs some care. The null checks must still end in a return inside their blocks, otherwise the compiler loses the smart casts to non-null that the code below them depends on. Keeping the result of post in a local changes nothing about when the block runs, and the check on it comes straight after the call. The note that Handler() binds to the calling thread's Looper stays directly above the post, where it still applies.

A test should pin down the messages together with the unchanged behaviour, probably under Robolectric, since Log and the views need Android classes. The most useful cases are toggle with only titleView null, expecting one warning that names only titleView, and fold on GONE content, expecting a debug line and no visibility change. A third would be fold with skipAnimation set to true on visible content, expecting the request line followed by the swap line after the Looper has drained, with the content GONE and the title VISIBLE.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
@@ -17,9 +18,16 @@
 import com.pelmerex.se123paystubs.R
 
 object SlidingAnimationUtils {
+    private const val TAG = "SlidingAnimationUtils"
+
     fun toggle(skipAnimation: Boolean, mContext: Context?, contentView: View?, titleView: View?) {
         // Any null argument makes the call a no-op.
-        if (mContext == null || contentView == null || titleView == null) return
+        if (mContext == null || contentView == null || titleView == null) {
+            logMissing(
+                "toggle", "mContext" to mContext, "contentView" to contentView, "titleView" to titleView
+            )
+            return
+        }
         if (contentView.visibility == View.VISIBLE) {
             fold(skipAnimation, mContext, contentView, titleView)
         } else {
@@ -31,6 +39,9 @@
         if (contentView != null && titleView != null) {
             contentView.visibility = View.GONE
             titleView.visibility = View.VISIBLE
+            Log.d(TAG, "hideContent: content hidden, title shown")
+        } else {
+            logMissing("hideContent", "contentView" to contentView, "titleView" to titleView)
         }
     }
 
@@ -38,16 +49,28 @@
         if (contentView != null && titleView != null) {
             contentView.visibility = View.VISIBLE
             titleView.visibility = View.GONE
+            Log.d(TAG, "showContent: content shown, title hidden")
+        } else {
+            logMissing("showContent", "contentView" to contentView, "titleView" to titleView)
         }
     }
 
     fun fold(skipAnimation: Boolean, mContext: Context?, contentView: View?, titleView: View?) {
-        if (mContext == null || contentView == null || titleView == null) return
+        if (mContext == null || contentView == null || titleView == null) {
+            logMissing(
+                "fold", "mContext" to mContext, "contentView" to contentView, "titleView" to titleView
+            )
+            return
+        }
         // Content that is already hidden is left alone, so repeated folds do nothing.
-        if (contentView.visibility != View.VISIBLE) return
+        if (contentView.visibility != View.VISIBLE) {
+            Log.d(TAG, "fold ignored, content is not visible")
+            return
+        }
+        Log.d(TAG, "fold requested, skipAnimation=$skipAnimation")
         // Handler() with no arguments binds to the calling thread's Looper, so this must be called
         // from a thread that has one.
-        Handler().post {
+        val posted = Handler().post {
             if (skipAnimation) {
                 hideContent(contentView, titleView)
             } else {
@@ -64,17 +87,30 @@
 
                         override fun onAnimationRepeat(animation: Animation) {}
                     })
+                    Log.d(TAG, "fold starts slide_up on contentView, isShown=${contentView.isShown}")
                     contentView.startAnimation(animation)
+                } else {
+                    Log.w(TAG, "fold dropped, slide_up did not load")
                 }
             }
         }
+        if (!posted) Log.w(TAG, "fold dropped, its work could not be posted")
     }
 
     fun unFold(skipAnimation: Boolean, mContext: Context?, contentView: View?, titleView: View?) {
-        if (mContext == null || contentView == null || titleView == null) return
+        if (mContext == null || contentView == null || titleView == null) {
+            logMissing(
+                "unFold", "mContext" to mContext, "contentView" to contentView, "titleView" to titleView
+            )
+            return
+        }
         // Mirror of fold: visible content means there is nothing to unfold.
-        if (contentView.visibility == View.VISIBLE) return
-        Handler().post {
+        if (contentView.visibility == View.VISIBLE) {
+            Log.d(TAG, "unFold ignored, content is already visible")
+            return
+        }
+        Log.d(TAG, "unFold requested, skipAnimation=$skipAnimation")
+        val posted = Handler().post {
             if (skipAnimation) {
                 showContent(contentView, titleView)
             } else {
@@ -91,9 +127,19 @@
                     })
                     // Here the slide-down plays on the title view, not the content, and
                     // showContent swaps the views once it ends.
+                    Log.d(TAG, "unFold starts slide_down on titleView, isShown=${titleView.isShown}")
                     titleView.startAnimation(animation)
+                } else {
+                    Log.w(TAG, "unFold dropped, slide_down did not load")
                 }
             }
         }
+        if (!posted) Log.w(TAG, "unFold dropped, its work could not be posted")
+    }
+
+    // Names the arguments that were null, since any one of them turns the whole call into a no-op.
+    private fun logMissing(operation: String, vararg arguments: Pair<String, Any?>) {
+        val missing = arguments.filter { it.second == null }.joinToString { it.first }
+        Log.w(TAG, "$operation ignored, null arguments: $missing")
     }
 }
